Tapping the work-report entry in the chat panel only works if the report types have already arrived. They are requested once, when the plugin is built, so a tap made too early gets an empty menu, and if that request fails every later tap does too. A tap that finds no report types should fetch them again and open the menu when they arrive, without a second tap. It must not pop up after the user has left the conversation or tapped again, and repeated fetches must not duplicate entries. Taps with the types already loaded should behave as they do now.

The constructor creates menuItems as an empty list and calls loadMenuItems right away. That is the only point in these lines where the report types are requested. The click handler then passes whatever menuItems holds to QuickActionPopup.showFreshTypeMenu without looking at it. The popup is therefore only as good as the outcome of one request made when the module was built, and the comment in the constructor says plainly that the list stays empty if the response reports an error.

That gives two failures with the same cause. In the short one, the user taps before the server answers and gets a popup built from zero items. In the lasting one, the first request fails, perhaps because the phone is offline or the server reports an error, and nothing ever asks again. CustomExtensionModule builds the plugin with RongContext.getInstance(), so it probably lives far longer than one visit to a conversation, and an early failure can keep the entry useless for a long time.

The click is the right moment to recover, because it is the first point at which somebody needs the types. I keep the request in the constructor, since it makes the ordinary tap immediate, and add a second chance on the click: if menuItems is empty, loadMenuItems runs again and the popup opens from its response. If the list has entries, the popup opens at once, as it does today.

A timer that retries in the background would also fill the list, but it would talk to the server for users who never open this entry, and a tap could still fall between two attempts. Telling the user to try again is weaker still, because the tap already says what is wanted. Waiting for the response and then opening the menu serves both the early tap and the tap after a failure with one path.

To let a response finish a click, loadMenuItems takes a Runnable to run once the types are stored. The constructor passes null, as nobody is waiting at that point. The click passes a ReportMenuOpenTask, a small inner class in the manner of WorkReportSendTask, holding the fragment, the extension and the number of the click. The popup code itself moves into showReportMenu so that the immediate and the delayed route share it.

I considered keeping the waiting click in a field of the module, so that whichever response came first could serve it. The trouble is a request that ends without a usable response: the field would go on holding a fragment, and through it an activity, until some later tap replaced it. Handing the click to its own request ties its lifetime to that request. The price is that a tap made while the first request is still running sends a second one, which I accept for a small menu.

Waiting brings a question the present code never faces, namely which click a response belongs to. targetId and targetName are fields of the module, and each click overwrites them. If a tap for partner A waits and a tap for partner B follows, a popup opened on behalf of A would start a report addressed to B. Each click therefore takes the next value of menuClickCount, and the task returns without doing anything if its number is no longer the latest.

The user can also leave without tapping anything else. In that case the number still matches, but the fragment that was tapped is paused or gone, and its activity or view may be null. The task checks isResumed() on the fragment before it opens anything. This also covers somebody who has moved on to another screen from the same conversation, where a menu surfacing late would only be in the way. The types are stored regardless, so the next tap finds them.

Loading more than once exposes the way the list is filled. Today the loop appends every match to menuItems, which is harmless only because a single load is expected. With two successful responses the day, week and month reports would each appear twice, and since the popup listener starts the editor for every item whose label matches the tapped tag, one tap would open the editor twice. So the loop collects into a fresh local list, and menuItems is replaced as a whole after it.

Replacing the list also calls for care with a popup that is already on screen. Its listener reads menuItems when an item is tapped, and a late second response could have swapped the list by then. showReportMenu takes the current list into a final local, shownItems, and uses it both for the popup and for the lookup, so what the user sees and what the tap is compared with are always the same objects.

Take a tap made before any response. Under the present lines menuItems has size 0 and showFreshTypeMenu receives that empty list; when the three report types arrive a moment later, nothing happens on screen. Under the new lines the click becomes number 1, finds the list empty and sends its own request. When that response brings the three types, menuItems holds three entries, the number still equals menuClickCount, and the popup opens with all three if the fragment is resumed.

Now suppose the constructor's request and the click's request both succeed with those three types. Appending would leave six entries; replacing leaves three, whichever response comes last. If instead the click's request gets an error response, the server's message appears as a toast as loadMenuItems already does, the Runnable does not run, and the next tap asks again. If the server answers properly but offers none of the three labels, the popup still receives an empty list, only after the answer, because I have no better text to show there.

The popup now opens from inside a response callback, so that callback has to arrive on the main thread. It probably does, since the error branch already shows a toast from there, but this should be confirmed in HttpUtils. The click counter relies on the same assumption, as it is read in the callback and written in the click. The sending of finished reports on the handler thread plays no part in this, and I leave it as it is.

A test should hold back the response, tap once, and check that no popup appears until the response is delivered and that exactly one appears afterwards. It should also pin down that two taps before any response yield a single popup, that a fragment no longer resumed yields none, that an error followed by a tap sends a new request, and that two successful loads leave three entries. A tap with the list already filled should open the popup without any further request.

@@ -4,8 +4,9 @@
  * resolves the chat partner's name, shows those types in a popup and opens NewFreshActivity for
  * the chosen one with the partner as report approver. A result with request code 20 and result
  * code 5005 carrying an entity id and non-zero system type becomes a WorkReportMessage sent to the
- * conversation on a background HandlerThread. The menu fills asynchronously, so a click before the
- * server answers hands the popup an empty list.
+ * conversation on a background HandlerThread. The menu fills asynchronously; a click that finds it
+ * empty requests it again and opens the popup once the server has answered, unless the user has
+ * clicked again or left the conversation by then.
  */
 package com.velnorel.privatization.activity.rongcloud.message;
 
@@ -59,19 +60,24 @@
 	String targetId;
 	String targetName;
 	/**
-	 * Filled only by loadMenuItems' response callback; onClick reads it to build the popup and to
-	 * map a tapped tag back to its item.
+	 * Replaced as a whole by each successful response in loadMenuItems; showReportMenu builds the
+	 * popup from it, and onClick requests it again while it is empty.
 	 */
 	private List<CreateEventItemInfo> menuItems;
+	/**
+	 * Number of the latest click; a click that waited for the menu opens it only if no other click
+	 * has followed.
+	 */
+	private int menuClickCount;
 	
 	public WorkReportPluginModule(RongContext context){
 		handlerThread = new HandlerThread("RongDemo");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
 		menuItems = new ArrayList<CreateEventItemInfo>();
-		// The request starts right away; the list stays empty until it succeeds, and stays empty
-		// if the response reports an error.
-		loadMenuItems(context);
+		// The request starts right away so that a click usually finds the list filled. The list
+		// stays empty until a request succeeds; a click that finds it empty sends another one.
+		loadMenuItems(context, null);
 	}
 	
 	@Override
@@ -101,14 +107,33 @@
 			targetName = targetInfo.getName();
 		}
 		
-		QuickActionPopup.showFreshTypeMenu(currentFragment.getActivity(), currentFragment.getView(), menuItems ,new OnClickListener() {
+		int clickNumber = ++menuClickCount;
+		if (menuItems.isEmpty()) {
+			// This click waits for the new response; if that is an error, its message is shown
+			// and the next click tries once more.
+			loadMenuItems(RongContext.getInstance(),
+					new ReportMenuOpenTask(clickNumber, currentFragment, extension));
+		} else {
+			showReportMenu(currentFragment, extension);
+		}
+	}
+	
+	/**
+	 * Shows the report types in a popup and opens the editor for the one that is tapped.
+	 */
+	private void showReportMenu(final Fragment currentFragment, final RongExtension extension) {
+		// The popup and its listener keep using this list even if a later response replaces
+		// menuItems while the popup is open.
+		final List<CreateEventItemInfo> shownItems = menuItems;
+		
+		QuickActionPopup.showFreshTypeMenu(currentFragment.getActivity(), currentFragment.getView(), shownItems, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Compares the tapped view's tag with each item's label; every item with that
 				// label starts the editor, so a label repeated in the list opens it more than
 				// once.
-				for (CreateEventItemInfo acreateEventItem : menuItems) {
+				for (CreateEventItemInfo acreateEventItem : shownItems) {
 					if (v.getTag().equals(acreateEventItem.getMenuLabel())) {
 						// The item's getMenuURL value is the int passed on as the dynamic type
 						// code.
@@ -161,10 +186,12 @@
 	}
 	
 	/**
-	 * Posts with no parameters; an error response is shown as a toast with the server's message,
-	 * otherwise the list is parsed and filtered into menuItems.
-	 */
-	private void loadMenuItems(final RongContext context) {
+	 * Posts with no parameters; an error response is shown as a toast with the server's message and
+	 * leaves menuItems as it is, otherwise the list is parsed, filtered and stored in menuItems.
+	 * 
+	 * @param onLoaded run after menuItems has been stored, not after an error; null if nobody waits
+	 */
+	private void loadMenuItems(final RongContext context, final Runnable onLoaded) {
 		HttpUtils.post("mobileFresh/getTypeMenus", 
 			    null, new JsonResponseHandler() {
 			    	
@@ -176,6 +203,8 @@
 					
 					List<CreateEventItemInfo> alist = JsonUtils.fromJson(response, new TypeToken<List<CreateEventItemInfo>>() {}); 
 					
+					List<CreateEventItemInfo> reportItems = new ArrayList<CreateEventItemInfo>();
+					
 					for (CreateEventItemInfo acreateEventItemInfo : alist) {
 						// Matching is by exact localized label, so only server labels equal to the
 						// day, week or month report strings are kept and every other type is
@@ -184,16 +213,52 @@
 								|| LocaleStrings.getString("freshTypeWeekReport").equals(acreateEventItemInfo.getMenuLabel())
 								|| LocaleStrings.getString("freshTypeMonthReport").equals(acreateEventItemInfo.getMenuLabel()))
 					    {
-							// Items are appended to the existing list, which the constructor
-							// created empty.
-							menuItems.add(acreateEventItemInfo);
+							reportItems.add(acreateEventItemInfo);
 					    }
 						
+					}
+					
+					// Replaced rather than appended to, so a second response does not repeat the
+					// report types.
+					menuItems = reportItems;
+					if (onLoaded != null) {
+						onLoaded.run();
 					}
 						
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Holds one click that found no report types; loadMenuItems runs it once its response has been
+	 * stored.
+	 */
+	class ReportMenuOpenTask implements Runnable {
+		
+		int clickNumber;
+		Fragment currentFragment;
+		RongExtension extension;
+		
+		public ReportMenuOpenTask(int clickNumber, Fragment currentFragment, RongExtension extension) {
+			this.clickNumber = clickNumber;
+			this.currentFragment = currentFragment;
+			this.extension = extension;
+		}
+		
+		@Override
+		public void run() {
+			// targetId and targetName belong to the latest click, so an older click must not open
+			// the menu any more.
+			if (clickNumber != menuClickCount) {
+				return;
+			}
+			// The user may have left the conversation while the server was answering.
+			if (!currentFragment.isResumed()) {
+				return;
+			}
+			showReportMenu(currentFragment, extension);
+		}
 	}
 	
 	/**
